The word merge can only split on a lowercase "a", so its all-uppercase constant never splits and the run stops at the size check without merging. Callers need a case-insensitive mode for both the split and the word order. The existing no-argument call must behave exactly as today.

Today mergeSortList passes false as the ignoreCase argument of StringsKt.split with the single delimiter "a". The constant "BULL_PRIZEWINNING_ACRYLIC" has no lowercase a, so the split yields one element. The sz <= 1 check then returns before any merge runs. The two-pointer merge in mergeSorted also orders words with a plain compareTo, which is case-sensitive. A caller cannot ask for a case-insensitive run at all.

I plan to add an overload of mergeSortList that takes a boolean ignoreCase. The existing no-argument method delegates with false, so callers of mergeSortList() keep the same split, the same early return and the same calls. A new flag would only be half honest if it changed the split but left the merge comparing by case. So the flag also goes into mergeSorted, and the strict test uses compareToIgnoreCase when the flag is set. The test stays strict either way, so on words that are equal ignoring case the word from b still goes first. I update mergeSorted's javadoc to say so. I keep the flag a plain parameter rather than a field, because the class keeps no state between calls.

Under the present lines the constant gives ["BULL_PRIZEWINNING_ACRYLIC"] and the method returns at the size check. With ignoreCase true the split breaks at the one uppercase A, giving ["BULL_PRIZEWINNING_", "CRYLIC"], so sz is 2 and m is 1. Merging left with right gives [BULL_PRIZEWINNING_, CRYLIC]. Merging right with left gives the same list, because CRYLIC does not compare below BULL_PRIZEWINNING_. The final merge gives each word twice, so it equals neither list, and the else branch calls sortClassName twice. The existing areEqual checks remain case-sensitive element comparisons. That does not matter here, because every merged element is an original string.

A test should pin down three things. The no-argument form still returns before any Sorter call. mergeSortList(true) reaches the else branch for this constant. mergeSorted with ignoreCase true places "b" before "C", where compareTo would put "C" first.

@@ -28,9 +28,18 @@
      * Splits a fixed string and merges its halves.
      */
     public final void mergeSortList() {
+        mergeSortList(false);
+    }
+
+    /**
+     * Same as mergeSortList(), but with ignoreCase true the split on "a" and the word order in
+     * each merge both ignore case.
+     */
+    public final void mergeSortList(boolean ignoreCase) {
         // With ignoreCase false only a lowercase a splits, so this all-uppercase constant gives a
-        // one-element list and the size check below returns.
-        var l = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("BULL_PRIZEWINNING_ACRYLIC", new String[] { "a" }, false, 0));
+        // one-element list and the size check below returns. With ignoreCase true the uppercase A
+        // splits it into two words.
+        var l = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("BULL_PRIZEWINNING_ACRYLIC", new String[] { "a" }, ignoreCase, 0));
         int sz = l.size();
         if (sz <= 1) return;
         int m = sz / 2;
@@ -38,11 +47,11 @@
         // structurally changed while they are in use.
         List<String> left = l.subList(0, m);
         List<String> right = l.subList(m, sz);
-        List<String> leftFirst = mergeSorted(left, right);
-        List<String> rightFirst = mergeSorted(right, left);
+        List<String> leftFirst = mergeSorted(left, right, ignoreCase);
+        List<String> rightFirst = mergeSorted(right, left, ignoreCase);
         // leftFirst and rightFirst each hold every word once, so result, merged from both, holds
         // every word twice.
-        List<String> result = mergeSorted(leftFirst, rightFirst);
+        List<String> result = mergeSorted(leftFirst, rightFirst, ignoreCase);
         // Intrinsics.areEqual is a null-safe equals, so the lists are compared element by element
         // in order.
         if (Intrinsics.areEqual(result, leftFirst)) {
@@ -60,10 +69,11 @@
 
     /**
      * Two-pointer merge that assumes a and b are each sorted and returns a new list; on equal
-     * words the one from b goes first because the test is strict. The calls on other sorter
-     * objects around its loops receive none of a, b or merged.
-     */
-    private List<String> mergeSorted(List<String> a, List<String> b) {
+     * words the one from b goes first because the test is strict; with ignoreCase true words are
+     * compared ignoring case, so words equal ignoring case also take the one from b first. The
+     * calls on other sorter objects around its loops receive none of a, b or merged.
+     */
+    private List<String> mergeSorted(List<String> a, List<String> b, boolean ignoreCase) {
         var merged = new ArrayList<String>();
         int ix = 0, jx = 0;
 
@@ -87,7 +97,8 @@
         while (ix < a.size() && jx < b.size()) {
             // Example: a [B, D] and b [C] give B then C; the loop then stops because b is used up,
             // leaving D for the copy loops.
-            if (a.get(ix).compareTo(b.get(jx)) < 0) merged.add(a.get(ix++));
+            int cmp = ignoreCase ? a.get(ix).compareToIgnoreCase(b.get(jx)) : a.get(ix).compareTo(b.get(jx));
+            if (cmp < 0) merged.add(a.get(ix++));
             else merged.add(b.get(jx++));
         }
 
